When a document has several obligatory job fields left empty, moving it to a new state is refused with a message that names only the first one. The user fills that in, tries again and is stopped by the next. The refusal should name every empty obligatory field at once, so the document can be corrected in one pass. With a single empty field, the message should stay as it is.

The check walks the names from obtainObligatoryJobFields and throws InconsistentDataException inside the loop, at the first field that is fetched and null. Everything after that field goes unexamined, so the message can only ever carry one display name. The refusal itself is right. What is missing is the rest of the information, which the loop could gather at almost no cost because it already knows how to recognise an empty field and look up its display name.

I want the loop to finish before anything is thrown. Each empty field contributes its quoted display name to a list, and the decision comes after the loop. An alternative would be to keep throwing on the first field and have callers repeat the transition until it passes, but that is exactly the awkward cycle a user goes through now. Throwing one exception with a combined text keeps the exception type and leaves callers nothing new to handle. The names stay in the order in which the loop meets them, so the field named today is still the first one mentioned.

The wording needs two forms, because the Russian sentence changes between singular and plural. Take a document with id 15 and two empty obligatory fields whose display names are А and Б, met in that order. At present the text is "Поле 'А' не заполнено в документе id = 15", and Б surfaces only on the next attempt. With the new behaviour it is "Поля 'А', 'Б' не заполнены в документе id = 15". If only А is empty, the singular sentence comes out character for character as it does today, which matters if anything compares or displays that text. A caller that matches on the singular wording would notice the difference only when two or more fields are empty.

The conditions for being checked do not move. A field that is not fetched is still skipped, needCheck still switches the whole loop off, and job types excluded by the surrounding glossary test never reach it. With no empty field the list stays empty and nothing is thrown. One consequence is worth noting: findField is now called for every empty field, not just the first, so each obligatory field has to be known for the document's type. It probably is, since the field has been fetched on that document, but a wrongly configured later field would now fail at the lookup, where before it was hidden behind the first refusal.

Tests should pin down four cases: no empty fields passes, one empty field gives the exact singular text, two empty fields give the plural text with both names in loop order, and an unfetched field alongside an empty one is left out of the message. A further case with needCheck off and several empty fields should confirm that the transition is still allowed through this check.

@@ -5,6 +5,9 @@
  * before the role step.
  */
 package ru.welvatec.PbDocument.Scenaria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.ejb.EJB;
 
@@ -46,13 +49,22 @@
                     if (!ejbClientLogic.obtainWorkTypesDetailsNotNecessary().contains(ejbGloss.find(type, null).getCode())) {
 
                         if(needCheck) {
+                            // Quoted display names of all empty fields, in the order they are
+                            // checked.
+                            List<String> emptyFields = new ArrayList<>();
                             for (String fld : ejbClientLogic.obtainObligatoryJobFields(null)) {
-                                // Unfetched fields are skipped; the first fetched null field
-                                // throws, naming its display name from the inherited ejbDocType
-                                // and the document id.
+                                // Unfetched fields are skipped; every fetched null field is
+                                // collected by its display name from the inherited ejbDocType.
                                 if (doc.isFieldFetched(fld) && doc.obtainFieldValue(fld) == null) {
-                                    throw new InconsistentDataException("Поле '" + ejbDocType.findField(fld, doc.getTypD()).getFieldName() + "' не заполнено в документе id = " + doc.getId());
+                                    emptyFields.add("'" + ejbDocType.findField(fld, doc.getTypD()).getFieldName() + "'");
                                 }
+                            }
+                            // One exception names all the empty fields and the document id.
+                            if (emptyFields.size() == 1) {
+                                throw new InconsistentDataException("Поле " + emptyFields.get(0) + " не заполнено в документе id = " + doc.getId());
+                            }
+                            if (!emptyFields.isEmpty()) {
+                                throw new InconsistentDataException("Поля " + String.join(", ", emptyFields) + " не заполнены в документе id = " + doc.getId());
                             }
                         }
                     }
